MyLetterFragment fails badly on a few problems it could report or survive. If initData runs before initView, or the layout lacks the tab strip or the pager, it dies with a bare NullPointerException that does not say what went wrong. If the shared area list is missing, building the pages crashes. If one area entry is null, the crash also leaves bfList half-filled, and later calls never rebuild it. Misuse should fail with a clear message. A missing or gappy area list should still give a usable set of pages, with tabs and pages matching.

The fragment builds one MyLetterListFragment per entry of GovernmentAffairsFragment.areaInfos and hands these pages to a JazzyPagerAdapter. initView looks up the tab strip and the pager with findViewById and creates the adapter. initData then fills bfList and TITLES, registers each page with the pager, and links the tab strip. The class comment already states the ordering rule: initData needs initView to have run. Nothing enforces that rule, and nothing reports it when it is broken.

There are three kinds of failure today. First, if initData is called before initView, jazzyViewPager and jazzyPagerAdapter are still null. The call throws a NullPointerException, either at setObjectForPosition inside the loop or at setViewPagerTitle, and the stack trace says nothing about the cause. Second, if the inflated layout (fragment_coupon) does not contain pagerSlidingTabStrip or viewpagerLayout, the null field only shows up later: a missing pager inside setupJazziness, and a missing tab strip only in initData at setViewPager. Third, initData assumes areaInfos is a non-null list with no null entries.

The third case is the worst one, because it corrupts state. Take areaInfos with three entries where the middle one is null. On i = 0 the loop adds a fragment to bfList, registers it at position 0 and adds its title. On i = 1, get(1).getAreaID() throws. bfList now holds one fragment, so the bfList.size() == 0 guard never lets the loop run again. For the life of the fragment the user sees one page where there should be two. If areaInfos itself is null, the loop's size() call throws before anything is built.

For the ordering problem I will throw an IllegalStateException at the top of initData that names the cause. The method is unusable before initView, so silently returning would hide a programming mistake behind an empty screen. In initView I will check both looked-up views right after findViewById and throw an IllegalStateException. Its message will name the layout and the two ids and say which of the two views was found. That turns an obscure crash in setupJazziness or initData into a message that points at the layout.

For the area list I will treat a null list as "no areas yet". The guard then skips page building, the adapter still receives the two empty lists, and the tab strip is still linked. bfList stays empty, so a later initData call, once areaInfos is filled, builds the pages as normal. Null entries inside the list are skipped. Skipping means the page index can no longer be the loop counter i, or the positions passed to setObjectForPosition would have gaps. So each page is registered at bfList.size() taken just before it is added. That keeps bfList, TITLES and the pager positions in the same index order, as the field comment requires. I also considered throwing on a null entry. That would punish the whole screen for one bad slot in data this file does not own, and a throw mid-loop would again leave the lists half-filled.

Under the new lines the three-entry example gives two pages at positions 0 and 1, titled with the names of areas 0 and 2, and the lists stay consistent. With areaInfos null, initData passes empty lists to the adapter without crashing and builds the pages on a later call. Calling initData on a fresh instance before initView throws an IllegalStateException that names initView, instead of a NullPointerException. With a well-formed list and a correct layout, the pages, titles, positions and tab linking are exactly what they are today, because every position equals i when nothing is skipped. The constructor call in GovernmentAffairsFragment is unaffected.

Tests should pin down these cases. initData before initView throws IllegalStateException. A null areaInfos leaves bfList empty, and a later call with data fills it. A null middle entry gives pages at consecutive positions, with TITLES the same size as bfList. I will also update the class comment to describe the new behaviour, and the comment on setObjectForPosition, which now means the index within bfList.

@@ -3,7 +3,10 @@
  * GovernmentAffairsFragment.areaInfos. initView binds the tab strip and pager and attaches a new
  * adapter each time the view is built. initData fills bfList and TITLES once, giving each
  * MyLetterListFragment its "areaID" argument. On every call it hands both lists to the adapter and
- * links the tabs. initData needs initView to have run, because it uses the pager and the adapter.
+ * links the tabs. initData needs initView to have run, because it uses the pager and the adapter;
+ * called too early it throws an IllegalStateException saying so. A missing area list gives no
+ * pages yet (a later call builds them), and null area entries are skipped instead of leaving the
+ * page list half built.
  */
 package com.brirolor.phone.u9.uhome.fragment.governmentaffairs;
 
@@ -66,6 +69,12 @@
 				.findViewById(R.id.pagerSlidingTabStrip);
 		jazzyViewPager = (JazzyViewPager) rootView
 				.findViewById(R.id.viewpagerLayout);
+		if (pagerSlidingTabStrip == null || jazzyViewPager == null) {
+			throw new IllegalStateException(
+					"MyLetterFragment: layout fragment_coupon must contain pagerSlidingTabStrip and viewpagerLayout (tab strip found: "
+							+ (pagerSlidingTabStrip != null) + ", pager found: "
+							+ (jazzyViewPager != null) + ")");
+		}
 		// Built against the child fragment manager, so the page fragments are nested in this one.
 		jazzyPagerAdapter = new JazzyPagerAdapter(getChildFragmentManager());
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
@@ -90,18 +99,30 @@
 
 	@Override
 	public void initData() {
+		if (jazzyViewPager == null || jazzyPagerAdapter == null
+				|| pagerSlidingTabStrip == null) {
+			throw new IllegalStateException(
+					"MyLetterFragment.initData() called before initView(); the pager and its adapter do not exist yet");
+		}
 		// The guard stops repeated calls from adding duplicate pages; on later calls the existing
-		// lists go to the new adapter.
-		if (bfList.size() == 0) {
+		// lists go to the new adapter. Without an area list nothing is built, so bfList stays
+		// empty and a later call can still build the pages.
+		if (bfList.size() == 0 && GovernmentAffairsFragment.areaInfos != null) {
 			for (int i = 0; i < GovernmentAffairsFragment.areaInfos.size(); i++) {
+				if (GovernmentAffairsFragment.areaInfos.get(i) == null) {
+					// One empty slot must not stop the remaining pages from being built.
+					continue;
+				}
+				// Pages are numbered by their place in bfList, so skipped areas leave no gap.
+				int position = bfList.size();
 				BaseFragment baseFragment = new MyLetterListFragment(mainActivity);
 				Bundle bundle = new Bundle();
 				bundle.putString("areaID",
 						GovernmentAffairsFragment.areaInfos.get(i).getAreaID());
 				baseFragment.setArguments(bundle);
 				bfList.add(baseFragment);
-				// Registers each page with the pager at its index, for the transition effect.
-				jazzyViewPager.setObjectForPosition(baseFragment, i);
+				// Registers each page with the pager at its index in bfList, for the transition effect.
+				jazzyViewPager.setObjectForPosition(baseFragment, position);
 				TITLES.add(GovernmentAffairsFragment.areaInfos.get(i).getAreaName());
 			}
 		}
